When a shoot price row is incomplete, the form can only learn that something is missing, not which of the three prices it is. The user gets no hint in the row itself and has to compare the per piece, per set and per color fields by eye. A caller should be able to ask the row to point out, with a message it supplies, every price that is not above zero and to put the cursor in the first one. The marks should follow later price changes and vanish when the row is disabled. Rows that are never asked should behave as today.

The row holds three price inputs and answers one question about completeness: isShootPriceSetted returns a single boolean that joins three "greater than zero" tests with a logical and. As soon as one of them fails, the knowledge of which one it was is gone. That suits a yes or no decision, but it leaves nothing to show the user.

The settings screen asks exactly this question of three rows, one after the other, so it knows which row is incomplete, and it probably reacts with some general message. Within the row, the three inputs look the same whether they hold a good price or a zero. The row is the only place that has the inputs at hand, so the pointing out belongs here and not in the screen.

I could offer three more predicates, one per price, and let the caller do the rest. The digit getters already give that much, though, and the caller would still have no way to reach the inputs themselves. Exposing the EditText fields would solve that at the cost of letting every screen handle focus and marks in its own manner. One public method, showMissingPrices, which takes the message and does the whole job, keeps the inputs private.

For the mark itself I use setError on the EditText, which the platform provides and which needs no layout change. The message comes from the caller as a CharSequence. I don't want to invent a string resource here, because the wording depends on the form and has to be translated along with its other texts. The method returns the same answer as isShootPriceSetted, so a caller can put it in the same condition.

Take a row with "10", "" and "5", assuming DigitUtil.getInt turns an empty string into 0, as the focus handling suggests. Today isShootPriceSetted evaluates 10 > 0, then 0 > 0, and returns false, and nothing on screen changes. With showMissingPrices the result is also false, but the set price takes the focus and carries the message, while the other two stay unmarked.

A second row with "10", "0" and "0" has two gaps. Now both the set and the color price are marked, and the focus goes to the set price because it comes first in the order single, set, color. If the caller then passes "20" to setColorPrice, the color mark disappears at once and the set mark stays. Under the present setter the text changes and that is all that happens.

Marks that are drawn once and then forgotten would soon be wrong. The platform drops an error when the user types, even if what is typed is another zero. So I keep the message in mMissingMessage and judge a field again whenever focus leaves it or a setter writes to it. A field retyped as "0" gets its mark back on leaving, and one that now says "8" has none.

That puts the same extra step into all three focus listeners, which today are three copies of one body differing only in the field they name. Adding a further line to each copy invites them to drift apart, so I move the body into normalizeOnFocusLoss, which takes the field as a parameter. The normalization is still the same expression: getInt of the text, turned back into a string, written to the field that lost focus.

The order inside showMissingPrices deserves some care. Moving the focus may make another field in the row lose it, and that runs the listener, which rewrites the text and judges the field. I therefore store the message first, then request focus, and only then go over all three fields. Whatever the listener did on the way, the last pass works on the final texts. A field marked twice with the same message looks no different from one marked once.

A disabled row needs its own answer. The user cannot type into it, so a mark there would ask for something impossible, and a focus request would be pointless. In that case the method only reports false and touches nothing. I read the state from mSinglePrice, because setEnableStatus switches the inputs one by one and not the row view itself, so isEnabled on the row would not tell me.

Disabling a marked row has to clean up as well, otherwise a row the user has just switched off would go on complaining. setEnableStatus(false) clears the message and the marks before it disables the inputs. Doing it first matters: if disabling a focused input makes it lose focus, its listener finds no message and cannot bring the mark back. Enabling a row leaves the marks alone. Since init disables the row, it starts out without marks too.

When the check finds a complete row, I clear the message too and return true. From then on the row is back to the quiet state it had before anyone asked, and a price emptied afterwards is not marked until the next check. While a row is still incomplete, the message stays in force, so a good price changed to zero in the meantime gets marked as well when the user leaves it.

For callers that never use the new method, the message stays null. updateMissingMark calls setError only if there is something to show or something to take away, so setters and focus changes don't touch the error state of an unmarked field. I prefer this guard to an unconditional setError(null), which could interfere with a drawable the layout may have placed at the end of an input on older platform versions. All existing public methods keep their signatures, and the existing calls to init, setEnableStatus and isShootPriceSetted need no change.

A test on a device or emulator should pin down the two example rows: the return value, which fields have a non-null getError, and which one has the focus. It should then set a missing price to a positive number and see its mark vanish, set it to "0" and see it return, and disable the row and find all marks gone. A disabled incomplete row should give false without marks, and a row never checked should show none after a focus change. What getInt does with text that is not a number still has to be checked separately, since the marks follow its result.

@@ -4,7 +4,9 @@
  * children. init then fills the labels, disables the inputs and installs focus listeners that
  * normalize each field's text when focus leaves it. Callers read prices either as raw text or as
  * numbers through DigitUtil.getInt. The two predicates test whether all three numbers are positive
- * or all are zero.
+ * or all are zero. showMissingPrices marks the prices that are not above zero; the marks are then
+ * brought up to date whenever a field loses focus or a price is set, and disabling the row drops
+ * them.
  */
 package com.brivazo.uni.widget.sku;
 
@@ -31,6 +33,10 @@
     private TextView mSingleUnit;
     private TextView mSetUnit;
     private TextView mColorUnit;
+
+    // Message shown on every price that is not above zero; null while nothing is to be marked.
+    private CharSequence mMissingMessage;
+
     public ShootSkuFillView(Context context) {
 
         this(context, null);
@@ -60,7 +66,14 @@
         // Inputs start disabled, so a caller must call setEnableStatus(true) before the user can
         // edit any price.
         setEnableStatus(false);
-        mSinglePrice.setOnFocusChangeListener(new OnFocusChangeListener() {
+        normalizeOnFocusLoss(mSinglePrice);
+        normalizeOnFocusLoss(mSetPrice);
+        normalizeOnFocusLoss(mColorPrice);
+    }
+
+    private void normalizeOnFocusLoss(final EditText field) {
+
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -68,30 +81,11 @@
                 // On losing focus the text is replaced with the string form of DigitUtil.getInt's
                 // result, so what stays on screen matches the value the Digit getters report.
                 if (!hasFocus) {
-                    mSinglePrice.setText(DigitUtil.getInt(mSinglePrice.getText().toString()) + "");
+                    field.setText(DigitUtil.getInt(field.getText().toString()) + "");
+                    updateMissingMark(field);
                 }
             }
         });
-        mSetPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    mSetPrice.setText(DigitUtil.getInt(mSetPrice.getText().toString()) + "");
-                }
-            }
-        });
-        mColorPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    mColorPrice.setText(DigitUtil.getInt(mColorPrice.getText().toString()) + "");
-                }
-            }
-        });
     }
 
     public String getSinglePrice() {
@@ -131,16 +125,19 @@
     public void setSinglePrice(String singlePrice) {
 
         mSinglePrice.setText(singlePrice);
+        updateMissingMark(mSinglePrice);
     }
 
     public void setSetPrice(String setPrice) {
 
         mSetPrice.setText(setPrice);
+        updateMissingMark(mSetPrice);
     }
 
     public void setColorPrice(String colorPrice) {
 
         mColorPrice.setText(colorPrice);
+        updateMissingMark(mColorPrice);
     }
 
     public void setPrice(String item, String set, String color) {
@@ -152,10 +149,15 @@
 
     /**
      * Enables or disables the three inputs together with their unit labels and the type label, so
-     * the whole row always switches as one.
+     * the whole row always switches as one. Disabling also drops the marks of missing prices.
      */
     public void setEnableStatus(boolean status) {
 
+        // Cleared before the inputs are disabled, so that a focus loss caused by disabling cannot
+        // bring a mark back.
+        if (!status) {
+            clearMissingMarks();
+        }
         mSinglePrice.setEnabled(status);
         mSetPrice.setEnabled(status);
         mColorPrice.setEnabled(status);
@@ -175,6 +177,64 @@
     }
 
     /**
+     * Marks every price that is not above zero with the given message and moves the focus to the
+     * first of them. A disabled row is neither marked nor focused, since the user cannot edit it.
+     *
+     * @return the same answer as isShootPriceSetted
+     */
+    public boolean showMissingPrices(CharSequence message) {
+
+        if (isShootPriceSetted()) {
+            clearMissingMarks();
+            return true;
+        }
+        // setEnableStatus switches the inputs and not this view, so an input is asked here.
+        if (mSinglePrice.isEnabled()) {
+            mMissingMessage = message;
+            getFirstMissingField().requestFocus();
+            updateMissingMarks();
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful while at least one price is missing; falls through to the color price.
+     */
+    private EditText getFirstMissingField() {
+
+        if (getSinglePriceDigit() <= 0) {
+            return mSinglePrice;
+        }
+        if (getSetPriceDigit() <= 0) {
+            return mSetPrice;
+        }
+        return mColorPrice;
+    }
+
+    private void clearMissingMarks() {
+
+        mMissingMessage = null;
+        updateMissingMarks();
+    }
+
+    private void updateMissingMarks() {
+
+        updateMissingMark(mSinglePrice);
+        updateMissingMark(mSetPrice);
+        updateMissingMark(mColorPrice);
+    }
+
+    private void updateMissingMark(EditText field) {
+
+        boolean missing = DigitUtil.getInt(field.getText().toString()) <= 0;
+        CharSequence mark = missing ? mMissingMessage : null;
+        // A field that has no mark and needs none is left untouched.
+        if (mark != null || field.getError() != null) {
+            field.setError(mark);
+        }
+    }
+
+    /**
      * True only when all three are exactly zero; a mix such as 10, 0, 5 makes both this and
      * isShootPriceSetted return false.
      */
